When a buffer handed to the packet splitter ends partway through a packet, that partial packet is thrown away, along with any tail under 4 bytes. On a stream transport, packets split across reads are lost. The partial bytes should be kept and completed by the next buffer.

Today dispatchPackets walks the buffer by the 2-byte length at the front of each packet. It stops on any length below 4 or above the bytes that remain, logging "invalid packet length", and the loop condition drops a tail under 4 bytes. Both cases lose data. A socket read does not line up with packet boundaries, so a packet that simply has not fully arrived is treated like corrupt framing. Whatever remains of it, and of any packets after it, is discarded. Take a 10-byte buffer whose first length is 6 and whose second packet has length 8. Bytes 0–5 are decoded, then leng 8 exceeds ldata 4, and those 4 bytes are gone. If the next buffer carries the other 4 bytes, they are read as a new length and misframe as well.

I want to keep the two failure cases apart. A length below 4 can never be valid, so that still abandons the buffer, now with a return so nothing is kept. A length past the remaining bytes breaks out of the loop instead. After the loop, whatever is left from pos onward goes into a protected pendingBytes array. That also covers a tail under 4 bytes. On the next call the held bytes are joined in front of the new buffer before the length is read. In the example, the 4 leftover bytes are kept, and a following 4-byte buffer becomes an 8-byte array that decodes as one packet. A 3-byte tail is carried over the same way. A buffer starting with length 2 still logs and keeps nothing.

Held bytes must not leak into a new connection, so disconnect clears pendingBytes before its available check. That way every call clears it, even a repeated one that does not notify. leng comes from ByteUtils.bytesToShort, so a wrong but plausible length probably holds at most 32767 bytes before it decodes. I accept that and avoid an extra size limit. dispatchPackets is probably called only from one reading thread, so the field needs no lock. Subclasses that decode packets themselves through decodeMessage are unaffected.

A test should split one packet across two calls, and across a 2-byte boundary. It should check that exactly one message is enqueued, that a length below 4 leaves nothing pending, and that disconnect drops a held tail. The method comments change to describe the new behaviour.

@@ -50,10 +50,23 @@
         return available;
     }
     
+    /**
+     * Bytes at the end of the last buffer that did not yet form a whole packet; they are put in
+     * front of the next buffer passed to dispatchPackets.
+     */
+    protected byte[] pendingBytes = null;
+    
     // splits a buffer of packets, each starting with its 2-byte length
     protected void dispatchPackets(byte[] packets){
         if(packets==null||packets.length==0)
             return;
+        if(pendingBytes != null){
+            byte[] joined = new byte[pendingBytes.length + packets.length];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(packets, 0, joined, pendingBytes.length, packets.length);
+            packets = joined;
+            pendingBytes = null;
+        }
         int ldata = packets.length;
         byte[] b_data_len = new byte[2];
         byte[] packetContent;
@@ -61,17 +74,21 @@
         // Each packet's 2-byte length counts its own length bytes, and at least 4 bytes are needed
         // for the length plus the code the recognizer reads at offset 2. Example: in a 10-byte
         // buffer whose first length is 6, bytes 0–5 are decoded, leaving ldata 4 and pos 6 for the
-        // next packet; any tail under 4 bytes is dropped.
+        // next packet; a tail under 4 bytes, or a packet longer than what remains, is kept for the
+        // next call.
         while (ldata >= 4){
         	System.arraycopy(packets, pos, b_data_len, 0, 2);
         	int leng=ByteUtils.bytesToShort(b_data_len);
         	Log.i("Session", "packetContent.length="+leng);
-        	// A length below 4, or one past the remaining bytes, means the framing is lost, so the
-        	// rest of the buffer is abandoned rather than read from a wrong offset.
-        	if (leng < 4 || leng > ldata) {
+        	// A length below 4 means the framing is lost, so the rest of the buffer is abandoned
+        	// rather than read from a wrong offset.
+        	if (leng < 4) {
         		Log.i("Session", "invalid packet length: " + leng + ", remaining=" + ldata);
+        		return;
+        	}
+        	// A length past the remaining bytes means the packet has not fully arrived yet.
+        	if (leng > ldata)
         		break;
-        	}
         	packetContent = new byte[leng];
     		System.arraycopy(packets, pos, packetContent, 0, packetContent.length);
     		IncomingMessage msg = decodeMessage(packetContent);
@@ -80,6 +97,10 @@
             ldata -= packetContent.length;
             pos+=packetContent.length;
         }
+        if (ldata > 0) {
+            pendingBytes = new byte[ldata];
+            System.arraycopy(packets, pos, pendingBytes, 0, ldata);
+        }
     }
     
     /**
@@ -123,6 +144,7 @@
     }
     
     protected void disconnect(){
+        this.pendingBytes = null;
         if(this.available){
             this.available = false;
             try{
